`Tournament` has three constructors, and each one fills in all six properties with its own assignments. The properties also declare default values that no constructor ever leaves in place. If someone adds a property and forgets it in one constructor, the code still compiles and that path silently yields the default.

We want the properties set in one place only, with a property that nobody sets being a build error instead of a silent default. Nothing may change for callers: the same constructor signatures, the same parcel layout and bundle keys, and the same values, including the text "null" for a missing string.

`Tournament` can be built from six plain values, from a `Parcel` or from a `Bundle`. The `Parcel` and `Bundle` constructors each end in their own run of six assignments to `id`, `name`, `image`, `extendName`, `country` and `isShowImage`, and the six-value constructor assigns the same properties from its parameters. What really differs between the three is where the values come from, and the assignments around that are repeated.

The declared defaults make the repetition risky. `id` starts at 0, the strings at "", `country` at null and `isShowImage` at false, and then every constructor overwrites all of them. The defaults therefore never show in a finished object, but they do keep the compiler quiet. If a seventh property with a default were left out of the `Bundle` constructor, the class would still build, and objects restored from a bundle would carry that default with no hint that something was lost.

I let the six-value constructor be the only one that assigns, and make the other two delegate to it through `this(...)`. I also take the initializers off the properties. Kotlin accepts a property without an initializer as long as every constructor that does not delegate assigns it, so the six-value constructor now has to be complete. The other two are covered as well, because a parameter without a default must be supplied in the delegation call. `isShowImage` needs an explicit `Boolean` type, since its type has so far been inferred from `false`.

The obvious alternative is a primary constructor that declares the properties in its parameter list. It would also remove the repetition, but it would move every property and its `@SerializedName` annotation into the class header for little extra gain. Giving the parameters defaults would be worse: when all parameters have defaults, Kotlin generates a no-argument constructor on the JVM, and Gson would start using it. Today every constructor takes arguments, so Gson allocates the object without running any of them. That also means the property initializers do not run for JSON input now, and dropping them changes nothing there.

The `Parcel` path needs the most care, because a parcel is read by position. Kotlin evaluates arguments in the order in which they are written, even when they are named, so listing them as `id`, `name`, `image`, `extendName`, `country`, `isShowImage` keeps the present sequence of reads. The danger is that a reader may take named arguments as free to reorder, so the KDoc on that constructor should say that their order is the read order. I use named arguments because `name`, `image` and `extendName` are all strings, and swapping two of them by position would compile.

Take a tournament with id 1, name "Premier Division", two empty strings, a null country and a true flag, which is what a caller builds today with positional arguments. That call still resolves to the six-value constructor. When the same values come back from a parcel, the present code reads 1, the three strings, null and a byte of 1, and assigns them one by one. The new code reads them in the same sequence and passes them on, so `isShowImage` is again true.

An empty `Bundle` shows that the odd cases hold too. At present `getInt` gives 0, each `getString` gives null, which `toString()` turns into the text "null", `getParcelable` gives null and `getBoolean` gives false. The delegating constructor evaluates the same expressions, so `name` is still "null" and not "". That text is questionable, but changing it would alter what callers receive, so I leave it and keep the comment that explains it.

A test should write a tournament with six distinct values and a non-null country to a parcel, rewind it, read it back and compare every property, then do the same through `toBundle`. Distinct strings matter, because a swap of `image` and `extendName` would go unnoticed if both were empty. A further case with an empty bundle should pin down 0, "null", null and false.

@@ -14,22 +14,22 @@
 open class Tournament : Parcelable {
 
     @SerializedName("id")
-    var id: Int = 0
+    var id: Int
 
     @SerializedName("name")
-    var name: String = ""
+    var name: String
 
     @SerializedName("image")
-    var image: String = ""
+    var image: String
 
     @SerializedName("extend_name")
-    var extendName: String = ""
+    var extendName: String
 
     @SerializedName("country")
-    var country: Country? = null
+    var country: Country?
 
     @SerializedName("show_image")
-    var isShowImage = false
+    var isShowImage: Boolean
 
     companion object CREATOR : Parcelable.Creator<Tournament> {
 
@@ -53,6 +53,9 @@
         }
     }
 
+    /**
+     * The only constructor that assigns the properties; the other two delegate to it.
+     */
     constructor(id: Int, name: String, image: String, extendName: String, country: Country?,
                 isShowImage: Boolean) {
         this.id = id
@@ -65,29 +68,30 @@
 
     /**
      * Reads in writeToParcel's order; a null string comes back as the text "null" because toString
-     * is called on the nullable result.
+     * is called on the nullable result. The arguments are evaluated as written, so their order here
+     * is the order of the reads.
      */
-    constructor(parcel: Parcel) {
-        id = parcel.readInt()
-        name = parcel.readString().toString()
-        image = parcel.readString().toString()
-        extendName = parcel.readString().toString()
-        country = parcel.readParcelable(Country::class.java.classLoader)
+    constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        name = parcel.readString().toString(),
+        image = parcel.readString().toString(),
+        extendName = parcel.readString().toString(),
+        country = parcel.readParcelable(Country::class.java.classLoader),
         // The flag travels as one byte, 1 for true and 0 for false, matching the writeByte in
         // writeToParcel.
-        isShowImage = parcel.readByte().toInt()  != 0
-    }
+        isShowImage = parcel.readByte().toInt() != 0
+    )
 
-    constructor(bundle: Bundle) {
-        id = bundle.getInt(TAG_ID)
+    constructor(bundle: Bundle) : this(
+        id = bundle.getInt(TAG_ID),
         // A missing key gives null from getString, which toString turns into "null"; missing int
         // and boolean keys give 0 and false.
-        name = bundle.getString(TAG_NAME).toString()
-        image = bundle.getString(TAG_IMAGE).toString()
-        extendName = bundle.getString(TAG_EXTEND_NAME).toString()
-        country = bundle.getParcelable(TAG_COUNTRY)
+        name = bundle.getString(TAG_NAME).toString(),
+        image = bundle.getString(TAG_IMAGE).toString(),
+        extendName = bundle.getString(TAG_EXTEND_NAME).toString(),
+        country = bundle.getParcelable(TAG_COUNTRY),
         isShowImage = bundle.getBoolean(TAG_SHOW_IMAGE)
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
